The rewarded adapter tests never check two things about rewards. Every reward they send is built from an empty map, so nothing shows that the adapter keeps the network's own custom data when it adds the ad unit id. And only one reward is ever held before show, so nothing shows that several early rewards are all released, in order, once the ad is shown. The recording listener also keeps only the most recent reward, so these cases cannot be checked by object identity. Extend the test listener and add cases for both behaviours.

The test class drives the rewarded adapter the way a mediation caller would. A single Events object serves as both the show listener and the load callback. It logs every callback as a string, and its onRewardVerify stores the incoming RewardItem in one field, reward. That field is overwritten on each call, so the listener only ever remembers the latest reward. Any test where more than one reward arrives can compare identities only through the text log, which says nothing about which object arrived.

There are two gaps in coverage. First, every RewardItem in the file is built from new HashMap<>(). The log line "reward of unit 102345" proves that the adapter writes adUnitId into the item's custom data. It does not prove that the adapter leaves alone whatever the network already put there. An adapter that swapped in a fresh map holding only adUnitId would pass every current assertion. Rewards usually come from the network with a name and an amount, so losing them would be a real defect that nothing here would catch.

Second, the queue test sends exactly one reward before show and checks it comes out right after the show event. The comment on the destroy call calls what destroy clears "the queues". That suggests the adapter keeps an ordered collection, not a single slot. Yet nothing pins down that two early rewards both survive, or that they come out in arrival order. A one-slot implementation would pass today.

The smallest addition is a second field on Events: a list, rewards, that records every RewardItem in arrival order. The existing reward field stays as it is, because the queue test already uses it with assertNull and assertSame. The log format stays the same, so every existing List.of expectation is untouched. I considered replacing reward with the list, but that would rewrite working assertions for no gain.

With the list in place, I can tighten the existing queue test without loosening anything. Before show it can also assert that rewards is empty. After show it can assert that the released item is the very fromNetwork object, not a copy. After destroy and the direct delivery, the list must hold two entries. In the proxy test, the list must hold exactly one entry after the looper idles. Today that is implied by the log but not stated against the object record.

The first new case is about custom data. I load with null data and slot, as the queue test already does, then show. Then I deliver a RewardItem built from a map holding "rewardName" to "coins" and "rewardAmount" to "10", and idle the main looper. In the first test the reward arrives while the looper idles, so this step makes sure any posted delivery has run. The expected log is loaded, show, "reward of unit 55". The delivered item's custom data must still give "coins" and "10" for the two network keys.

Under the present code, with an empty map and unit "55", the only observable result is the log line "reward of unit 55". With the new case and the network keys present, the log line is identical, and the new assertions additionally read "coins" and "10" back from the delivered item. If the adapter replaced the map, they would read null and fail.

The second new case loads unit "8", sends two distinct empty-map RewardItems before show, and checks that nothing has reached the listener. It then shows and expects the log loaded, show, "reward of unit 8", "reward of unit 8". rewards.get(0) must be the first object and rewards.get(1) the second, both checked with assertSame. I assert synchronously after show, with no idle. The queue test already shows that held rewards are released within the show call itself, right after the show event.

There is one typing concern. I do not want to assume the exact generic signature of the RewardItem constructor. The file only ever passes a diamond HashMap to it. I therefore build the map as new HashMap<>(Map.of(...)) directly in the constructor argument, so the diamond takes its type arguments from the parameter, whatever they are. I use string values only, so the argument fits whether the values are typed as String or Object. Map.of needs a java.util.Map import. List.of is already in use, so the language level allows it. Comparing with assertEquals("coins", ...) works whatever value type getCustomData returns.

One edge case is the direct delivery after destroy in the queue test. It hands over the same fromNetwork object, which already carries adUnitId from its first trip, so its log line reads "reward of unit 7" again. The new size check of two counts that second delivery. It does not depend on the custom data being refilled.

Some comments become false and need mending. The header says the tests check three further behaviours; it must list the two new ones. The Events comment says onRewardVerify keeps "the RewardItem"; it should say it keeps the latest in reward and all of them in rewards. The onRewardVerify comment says the tests pass items built from an empty map, which is no longer true of every test.

No caller outside this class uses Events, so the extra field changes nothing elsewhere. The adapter's own API is used only through calls already present in the file: the constructor, setMediationListener, loadAd, showRewardedAd, onRewardVerify, destroy and adListenerProxy. No production behaviour is touched.

@@ -2,9 +2,11 @@
  * Drives the rewarded adapter through Robolectric the way a mediation caller would: set a
  * listener, load with a request callback, show, then run the main looper so queued callbacks fire,
  * and compare the ordered event log. One Events object serves as both the show listener and the
- * load callback, so load and show events land in a single list. The tests also check three further
- * behaviours: a reward reported before show is held until show, after destroy a reward reaches the
- * listener directly, and callbacks entering through adListenerProxy come out in order.
+ * load callback, so load and show events land in a single list. The tests also check five further
+ * behaviours: a reward reported before show is held until show, several rewards held before show
+ * are all released in arrival order, after destroy a reward reaches the listener directly, the
+ * network's own custom data survives next to the unit id the adapter fills in, and callbacks
+ * entering through adListenerProxy come out in order.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.banner;
 
@@ -29,16 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdJobTest {
     /**
      * Records each callback as a string in arrival order, so one equality check covers both which
-     * events fired and their sequence; onRewardVerify also keeps the RewardItem so its identity
-     * can be checked with assertSame.
+     * events fired and their sequence; onRewardVerify also keeps the latest RewardItem in reward
+     * and every RewardItem, in arrival order, in rewards, so identities can be checked with
+     * assertSame.
      */
     static class Events implements RewardedAdListener, RewardedAdRequestCallback {
         final List<String> log = new ArrayList<>();
+        final List<RewardItem> rewards = new ArrayList<>();
         RewardItem reward;
         public void onSuccess() { log.add("loaded"); }
         public void onFail(AdError e) { log.add("load fail " + e); }
@@ -47,10 +52,10 @@
         public void onAdClose() { log.add("close"); }
         public void onAdClick() { log.add("click"); }
         /**
-         * Reads adUnitId from the item's custom data; the tests pass items built from an empty map
-         * yet expect the unit id here, so the adapter must fill it in before delivery.
+         * Reads adUnitId from the item's custom data; most tests pass items built from an empty
+         * map yet expect the unit id here, so the adapter must fill it in before delivery.
          */
-        public void onRewardVerify(RewardItem item) { reward = item; log.add("reward of unit " + item.getCustomData().get("adUnitId")); }
+        public void onRewardVerify(RewardItem item) { reward = item; rewards.add(item); log.add("reward of unit " + item.getCustomData().get("adUnitId")); }
     }
 
     /**
@@ -88,16 +93,19 @@
         RewardItem fromNetwork = new RewardItem(new HashMap<>());
         ad.onRewardVerify(fromNetwork); // before show: held by the queue
         assertNull(events.reward);
+        assertTrue(events.rewards.isEmpty());
         ad.showRewardedAd(activity, null);
         // Show releases the held reward right after the show event, giving the order loaded, show,
-        // reward.
+        // reward; the released item is the very object the network reported.
         assertEquals(List.of("loaded", "show", "reward of unit 7"), events.log);
+        assertSame(fromNetwork, events.rewards.get(0));
         ad.destroy(); // clears the queues
         // The listener is set again after destroy so the direct delivery below reaches it;
         // assertSame proves the very object passed in arrives, with nothing held between.
         ad.setMediationListener(events);
         ad.onRewardVerify(fromNetwork);
         assertSame(fromNetwork, events.reward);
+        assertEquals(2, events.rewards.size());
     }
 
     @Test
@@ -116,5 +124,40 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "show", "click", "reward of unit 9", "close"), events.log);
+        assertEquals(1, events.rewards.size());
+    }
+
+    @Test
+    public void severalRewardsBeforeShowAreAllReleasedInOrder() {
+        RewardedAdAdapter ad = new RewardedAdAdapter(activity, "8");
+        Events events = new Events();
+        ad.setMediationListener(events);
+        ad.loadAd(null, null, events);
+        RewardItem first = new RewardItem(new HashMap<>());
+        RewardItem second = new RewardItem(new HashMap<>());
+        ad.onRewardVerify(first); // before show: both held by the queue
+        ad.onRewardVerify(second);
+        assertTrue(events.rewards.isEmpty());
+        ad.showRewardedAd(activity, null);
+        // Show releases every held reward, in the order the network reported them.
+        assertEquals(List.of("loaded", "show", "reward of unit 8", "reward of unit 8"), events.log);
+        assertSame(first, events.rewards.get(0));
+        assertSame(second, events.rewards.get(1));
+    }
+
+    @Test
+    public void rewardKeepsTheNetworkCustomDataAlongsideTheUnitId() {
+        RewardedAdAdapter ad = new RewardedAdAdapter(activity, "55");
+        Events events = new Events();
+        ad.setMediationListener(events);
+        ad.loadAd(null, null, events);
+        ad.showRewardedAd(activity, null);
+        // The network's own entries must survive the adapter filling in adUnitId.
+        RewardItem fromNetwork = new RewardItem(new HashMap<>(Map.of("rewardName", "coins", "rewardAmount", "10")));
+        ad.onRewardVerify(fromNetwork);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "show", "reward of unit 55"), events.log);
+        assertEquals("coins", events.reward.getCustomData().get("rewardName"));
+        assertEquals("10", events.reward.getCustomData().get("rewardAmount"));
     }
 }
